When the user answers that the salon came through a representative, the form shows a field for that representative's number but never checks it. Confirming with the field blank, with letters or with zero still completes the form, and the representative link can be lost without anyone noticing.

While the field is shown, a positive number must be required. The field should accept only digits that fit an int. Confirming without a usable number should keep the form waiting, highlight the field and put the cursor there until the user corrects it. The other options must keep confirming as they do today.

The form collects two answers and hands them to OnAction.done: the option from cmbChegouPor and an int for the representative. The confirm handler looks at one thing only, whether an action is set. If it is, done runs at once with the selected item and whatever getRepresentante returns. Nothing between the button and the callback asks whether the second answer makes sense for the first.

That matters because 0 already has a meaning here. The comment on getRepresentante says it returns 0 when the field is hidden, and that SalaoCadastrar reads 0 as no representative. So a user who picks the representante option and leaves the number out risks sending the very value that stands for the opposite answer. I have not confirmed what NumberUtils.getInteger does with blank or non-numeric text. It probably falls back to 0, and if it throws instead, the user gets a button that seems dead. Neither is acceptable, and neither outcome should be left to the parser.

Take a blank field with the representante option selected. Today confirmar goes straight to action.done with that option and the parsed blank, most likely 0. With the new check, isRepresentanteValido finds the field visible and its text empty, answers false, and confirmar marks the field, moves the focus there and returns, so done is not called. With "42" typed in, both versions reach done, and the number passed is what getRepresentante reads from "42", which should be 42.

I split the work into two halves, because they catch different mistakes. Letters and oversized numbers are best stopped while typing, since there is never a good reason for them to be in the field. A missing number can only be judged at confirm time, because an empty field is a normal stage on the way to a filled one. A typing filter alone would still let the blank through, and a confirm check alone would leave "12a" to the parser.

For typing I use a TextFormatter with a filter that looks at the text the field would hold after the change. It accepts an empty result, or one to ten ASCII digits whose value is at most Integer.MAX_VALUE. Ten digits are safely within a long, so the comparison cannot overflow. The upper end is deliberately exact: 2147483647 is accepted and 2147483648 is refused. A flat limit of nine digits would be shorter to write, but it would turn away numbers that the int in done can carry.

The filter refuses a bad change as a whole instead of cleaning it up. Typing "a" after "12" leaves "12" in place, and pasting "12 345" does nothing. Stripping the unwanted characters would be kinder to pasted text, but then the caret and anchor of the change have to be corrected too, and a silently altered number is worse in a field like this than a paste that does not take. TextFormatter needs JavaFX 8u40 or later; the class already uses lambdas, so this is probably met, but the runtime the application ships with should be checked.

At confirm time the rule is that a hidden field is always fine and a visible one must be non-empty and give a number above zero. I test for emptiness first so that the blank case never depends on how getInteger treats it. Zero needs its own refusal because the filter lets "0" and "000" through as digits, and passing them on would again say no representative. Negative values cannot be typed at all, since the minus sign is not a digit.

I keep the order inside confirmar so that a missing action still ends the method first. The class comment promises that confirm does nothing if setAction has not been called, and marking a field in that state would make the comment false. Once an action is present, a refusal leaves it untouched: the user corrects the number and confirms again, and the same callback then receives the finished answers.

For the visible sign I choose a red DropShadow set as the field's effect. An inline border style would compete with whatever stylesheet the form uses and could shift the layout slightly, and a style class would need a rule in a stylesheet outside this class. A written message would need a new resource entry as well, since the labels here come from Res.getString. The glow together with the focus jumping to the field says clearly enough what is missing, and it needs nothing beyond this class.

The mark also has to go away at the right moments. A listener on the text property removes it as soon as the content changes, so it does not scold a user who is already fixing the number. changeChegouPor removes it on every change of option, otherwise a user who is refused, switches to another option and then returns would meet a red field before doing anything wrong. The digits already typed stay in place through such a switch, because that method touches only visibility and the mark.

The combo listener goes through the weak adapter, while I attach the text listener directly. The field and this object belong together, so the listener keeps alive nothing that should be released sooner. In changeChegouPor the two branches differ only in the boolean they pass to setVisible, so I fold them into one value and let the mark be cleared once after it. The comparison itself, including its null test, stays exactly as it is.

On the caller's side, SalaoCadastrar builds this form, gives it an anonymous OnAction and puts getRoot in a Scene. None of those signatures change. What it will notice is that done no longer arrives for every press of the button, and that the number it gets with the representante option is always positive. If its window closes from inside the callback, as is probable, the window simply stays open after a refusal, which is what the user needs. I write this contract on OnAction and add a remark to getRepresentante, because its doc alone does not say what becomes of a visible field that yields 0.

A test should run on the JavaFX thread with a recording OnAction. With the first option it expects one call carrying 0. With the representante option it expects no call for an empty field or for "0", an effect present on the field afterwards, and then one call carrying 42 once "42" is entered. It should also check that the field refuses "12a" and 2147483648 but takes 2147483647, and that changing the option after a refusal clears the effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a small form asking how the salon heard of the service, with a representative-number field
- * that appears only for the representante option. On confirm, both answers go to an OnAction
- * callback. The constructor loads its own FXML with this object as controller, then init fills the
- * combo and wires its listener. setAction must be called before the user confirms, or confirm does
- * nothing.
+ * that appears only for the representante option. That field takes digits only, and while it is
+ * shown a positive number is required: without one, confirm marks the field and waits for the user.
+ * Otherwise both answers go to an OnAction callback. The constructor loads its own FXML with this
+ * object as controller, then init fills the combo, prepares the field and wires the listeners.
+ * setAction must be called before the user confirms, or confirm does nothing.
  */
 package br.com.calveno.v3.desktop.view.credencial;
 
@@ -23,10 +24,16 @@
 import javafx.scene.Parent;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.paint.Color;
 
 public class SalaoCadastrarChegouPor {
 
    private WeakAdapter weak = new WeakAdapter();
+   
+   // Glow around the representative field after a confirm without a usable number.
+   private final DropShadow destaqueErro = new DropShadow(8, Color.RED);
    
    @FXML
    private TextField txtRepresentante;
@@ -71,6 +78,12 @@
       // not run for it; the field is hidden explicitly below instead.
       cmbChegouPor.getSelectionModel().select(0);
       
+      txtRepresentante.setTextFormatter(new TextFormatter<String>(this::filtrarNumero));
+      // The mark goes away as soon as the user starts correcting the number.
+      txtRepresentante.textProperty().addListener((obs, oldValue, newValue) -> {
+         marcarErro(false);
+      });
+      
       weak.addChangeListener(cmbChegouPor.valueProperty(), (obsList, oldValue, newValue) -> {
          changeChegouPor(newValue);
       });
@@ -81,16 +94,34 @@
    private void changeChegouPor(String newValue) {
       // Compares against the same resource string used to build the list, so the field shows only
       // for the representante entry.
-      if (newValue!=null && newValue.equals(Res.getString("chegou_por_representante"))) {
-         txtRepresentante.setVisible(true);
-      } else {
-         txtRepresentante.setVisible(false);
+      boolean representante = newValue!=null && newValue.equals(Res.getString("chegou_por_representante"));
+      txtRepresentante.setVisible(representante);
+      // A mark left by a refused confirm must not come back when the field is shown again.
+      marcarErro(false);
+   }
+   
+   /**
+    * Accepts a change only if it leaves the field empty or holding digits that fit an int. Any
+    * other change is refused as a whole.
+    */
+   private TextFormatter.Change filtrarNumero(TextFormatter.Change change) {
+      String texto = change.getControlNewText();
+      // Ten digits at most, so the long below cannot overflow.
+      if (texto.isEmpty()
+            || (texto.matches("[0-9]{1,10}") && Long.parseLong(texto)<=Integer.MAX_VALUE)) {
+         return change;
       }
+      return null;
+   }
+   
+   private void marcarErro(boolean erro) {
+      txtRepresentante.setEffect(erro ? destaqueErro : null);
    }
    
    /**
     * Returns 0 whenever the field is hidden, which SalaoCadastrar reads as no representative; a
-    * visible field is parsed with NumberUtils.getInteger.
+    * visible field is parsed with NumberUtils.getInteger. A 0 from a visible field never reaches
+    * the callback, because confirmar refuses it first.
     */
    private int getRepresentante() {
       if (txtRepresentante.isVisible()) {
@@ -101,9 +132,26 @@
    
    @FXML
    protected void confirmar(ActionEvent event) {
-      if (action!=null) {
-         action.done(cmbChegouPor.getSelectionModel().getSelectedItem(), getRepresentante());
+      if (action==null) {
+         return;
       }
+      if (!isRepresentanteValido()) {
+         marcarErro(true);
+         txtRepresentante.requestFocus();
+         return;
+      }
+      action.done(cmbChegouPor.getSelectionModel().getSelectedItem(), getRepresentante());
+   }
+   
+   /**
+    * A hidden field is always valid. A visible one needs a number above 0, since 0 would be read
+    * as no representative.
+    */
+   private boolean isRepresentanteValido() {
+      if (!txtRepresentante.isVisible()) {
+         return true;
+      }
+      return !txtRepresentante.getText().isEmpty() && getRepresentante()>0;
    }
    
    /*
@@ -117,6 +165,10 @@
    //==============================================
    // Interfaces
    //==============================================
+   /**
+    * Receives the answers when the user confirms a complete form. representante is positive for
+    * the representante option and 0 for every other one.
+    */
    public interface OnAction {
       void done(String chegouPor, int representante);
    }
